When the theme changes while a screen is open, the inner view is rebuilt in place and the user loses their place in it. Scroll positions go back to the top, text typed into a field but not yet stored elsewhere disappears, and the focused field loses its focus. A theme switch should change only how a screen looks. After such a rebuild, the views that can save their own state should come back as they were, with the focus where it was. The first build of a screen, and screens that override `onViewCreated()`, must keep working as today.

On a theme change `recreateView` unbinds the old inner view, asks `bindableView` for a new one, binds it, and then empties the wrapper and adds the new child. Nothing is read from the old view before `removeAllViews()` drops it. The new view therefore holds only what `createView`, `bind` and the `onViewCreated()` hook put there.

That is enough for anything the view model owns, since binding fills it in again. It is not enough for state that lives only in the widgets: the offset of a scroll container, the cursor and unsent text of an input field, and which view has the focus. On an ordinary configuration change the platform carries most of this across by itself, because it saves and restores the fragment's view. Here the fragment and its wrapper stay alive, and only the child is swapped, so the platform sees no reason to save anything. The class has taken over the rebuild, so it has to carry the state over as well.

Android already has the right tool. `saveHierarchyState` walks a view tree and lets each view with an id write its own state into a `SparseArray<Parcelable>`, and `restoreHierarchyState` hands the entries back by id. I use that pair on the wrapper rather than on the child. The wrapper is built in code and probably never gets an id, so it adds nothing of its own, and it is the one object that is the same before and after the swap. It also means the code needs no assumption about the type that `createView` returns.

The alternative is to let each screen save what it needs through new overridable methods. Every subclass would then have to know about theme rebuilds, and there are quite a few of them: changelog, folder messages, search, login request, PIN and others. Most would want exactly what the platform mechanism gives for free. Another option is to recreate the whole activity, which would bring the platform's saving back but give up the in-place rebuild that this class exists for.

The saved hierarchy does not record which view is focused, so I keep that separately. `findFocus()` on the wrapper returns the focused view inside this fragment, or null if the focus is elsewhere or nowhere. I store its id, with `View.NO_ID` for the null case. A focused view that has no id of its own also yields `View.NO_ID`, and in both cases the restore leaves the focus alone. This way the rebuild never pulls the focus away from another part of the screen.

Order matters in two places. The state has to be read before `unbind`, because unbinding may clear adapters or text, and then there would be nothing useful left to save. It has to be put back after the new child is in the wrapper and after `onViewCreated()` has run. Subclasses override that hook, probably to set up lists and defaults, and restoring earlier would let those defaults overwrite what the user had. Restoring last also matches the platform, which applies saved view state after its own view-created callback. The hook gets a short doc comment, since that order is now something a subclass author should know.

Within the restore, the hierarchy comes first and the focus second. A text field then already has its text and cursor position when it receives the focus. The other way round, the field would take the focus while still empty and place its cursor accordingly.

Take a screen with a scroll view that has an id and sits at an offset of 640, and a field in which the user has typed "meeting at 9" with the cursor at position 7. Under the present lines the theme change leaves the scroll view at 0, the field holding whatever `bind` supplies, perhaps nothing, and no focus carried over. Under the new lines the scroll view is handed 640 and applies it when it is laid out, the field shows "meeting at 9" with the cursor at 7, and it is focused again.

The first build goes through the same method and must not change. There `isBound` is false, so the saved state is null and the restore step is skipped; any state from a previous instance is still the platform's business. After `onDestroyView` sets `isBound` to false, the next build counts as a first build too. The saved state is a local value in `recreateView`, not a field, so nothing from a destroyed view can leak into a later one.

Some limits stay. Views without an id are not matched and start from their defaults. Two views of different classes that share an id could make the restore throw, but such a layout already has that problem whenever the platform restores it, so I do not catch it here. A list that receives its items only after its first layout may drop its position, depending on the list library version; that still has to be checked on the folder messages screen.

Restoring can also fire listeners, for example a text listener when the saved text is set. The values are the ones the old view held a moment earlier, so a view model that tracks the field probably receives what it already has. A field whose text is bound in one direction only is the harder case, because a deferred binding pass may write the model's value over the restored text. That is worth checking on the screens with input fields.

A test should host a small fragment with a scroll container and an edit field, both with ids, change the emitted theme settings, and assert that the inner view is a new instance with the same offset, text, selection and focus. A second case should leave the focus outside the fragment and assert that the rebuild does not take it. A third should have `onViewCreated()` set a default text and check that the first build shows the default while a rebuild shows what the user typed. Last, a view destroyed and created again without platform state should start from its defaults.

@@ -1,14 +1,17 @@
 /*
  * Hosts an MVVM bindable view inside a full-size FrameLayout wrapper, so the inner view can be
  * rebuilt in place when the theme changes. onCreateView creates the wrapper, calls onBind on the
- * view model and builds the first view. recreateView unbinds, inflates with a themed inflater,
- * binds again and swaps the wrapper's child. A theme-settings observer, registered against the
- * view lifecycle, triggers a rebuild only when the emitted settings differ from the snapshot taken
- * at the last build.
+ * view model and builds the first view. recreateView saves the state of the old view, unbinds it,
+ * inflates with a themed inflater, binds again, swaps the wrapper's child and puts the saved state
+ * into the new view, so scroll positions, typed text and focus survive a theme change.
+ * A theme-settings observer, registered against the view lifecycle, triggers a rebuild only when
+ * the emitted settings differ from the snapshot taken at the last build.
  */
 package cz.obrirel.emailclient
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     abstract val viewActions: A?
     abstract val bindableView: IBindableView<M, A>?
 
+    /**
+     * Called after every build of the inner view, the first one as well as each rebuild.
+     * On a rebuild the state of the previous view is applied after this call, so it wins over
+     * defaults set here.
+     */
     open fun onViewCreated() {
         // override if needed
     }
@@ -75,13 +83,28 @@
         return layoutWrapper
     }
 
+    /**
+     * Reads what the inner view would otherwise lose in a rebuild. Has to run before the old view
+     * is unbound, because unbinding may clear its content.
+     */
+    private fun saveInnerViewState(wrapper: FrameLayout): InnerViewState {
+        val hierarchy = SparseArray<Parcelable>()
+        wrapper.saveHierarchyState(hierarchy)
+
+        // The saved hierarchy does not tell which view had the focus.
+        val focusedViewId = wrapper.findFocus()?.id ?: View.NO_ID
+
+        return InnerViewState(hierarchy, focusedViewId)
+    }
+
     private fun recreateView() {
         // Returns without building if the view, view model or wrapper is missing.
         val bindableView = bindableView ?: return
         val viewModel = viewModel ?: return
         val wrapper = layoutWrapper ?: return
 
-        // Unbinds only if a view is already bound, so the first build skips it.
+        // Only a rebuild has an old view to save and unbind, so the first build skips both.
+        val savedState = if (isBound) saveInnerViewState(wrapper) else null
         if (isBound) {
             bindableView.unbind(this)
         }
@@ -96,6 +119,26 @@
         wrapper.addView(view)
 
         onViewCreated()
+
+        // Comes last, so neither the binding nor onViewCreated overrides the restored state.
+        if (savedState != null) {
+            restoreInnerViewState(wrapper, savedState)
+        }
+    }
+
+    /**
+     * Puts the saved state into the freshly built view. Views are matched by their id, a view
+     * without one starts from its defaults.
+     */
+    private fun restoreInnerViewState(wrapper: FrameLayout, state: InnerViewState) {
+        wrapper.restoreHierarchyState(state.hierarchy)
+
+        // Nothing inside the wrapper was focused, so the focus is left where it is.
+        if (state.focusedViewId == View.NO_ID) {
+            return
+        }
+        // Follows the hierarchy, so a text field has its text and cursor before it gets the focus.
+        wrapper.findViewById<View>(state.focusedViewId)?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +155,13 @@
         themeManager.themeSettingsChanged.removeObserver(themeObserver)
     }
 
+    /**
+     * State of the inner view carried from the old view to the new one during a rebuild.
+     */
+    private class InnerViewState(
+        val hierarchy: SparseArray<Parcelable>,
+        // View.NO_ID if no view with an id had the focus.
+        val focusedViewId: Int
+    )
+
 }
